Let dialogs that use the labelled password field offer users a way to see what they have typed. Today the field only ever shows the echo character, so a long password with one wrong key has to be cleared and typed again blind. Wanted is an optional check box under the field, with wording chosen by the dialog, that shows the password while ticked and masks it again when cleared. The program should also be able to query and switch that state. Text put in by the program must start out masked. Dialogs that do not ask for the option keep today's look and behaviour.

The component is a thin wrapper: it owns a `JLabel` and a `JPasswordField` and forwards calls to the field. Nothing in it lets a user look at the characters behind the mask. The only related control is `setEchoChar`, which hands its argument straight to `_text`. A dialog could abuse that by passing a zero character, which Swing treats as "show plain text", but it would then have to build its own check box, remember the earlier echo character and find somewhere to place the control. Every dialog wanting this would repeat the same bookkeeping.

That bookkeeping belongs here, because only this class holds both the field and the layout. The option has to be something a dialog asks for, since existing screens should not grow an extra row on their own. So the starting state is no check box at all, and the new `_reveal` reference stays null until someone supplies a label.

For the entry point I prefer one method, `setRevealLabel`, over a boolean switch. A boolean would force me to fix the wording inside the class, while the name of the field already comes from the caller. With a label argument, a non-null string means "offer the check box with this text" and null means "take it away". Calling it a second time with another string only changes the text, so a ticked box stays ticked. I also don't want another constructor parameter: the option is independent of the width, alignment and listener, and a setter can be called at any moment.

Placement follows from the layout already in use. `GridLayout(0, 2, 5, 5)` fixes two columns and lets the number of rows grow. Adding an empty label and then the check box fills a second row, with the check box directly under the password field. The alternative is to wrap the field and a toggle together in a nested panel, but that would change the component tree for every dialog, including those that never want the option. With the extra row, the panel has exactly the children it has today until the option is requested. The layout comment in the constructor needs a mention of the possible second row.

The delicate part is the echo character. While the password is shown, the field itself must hold zero, so the character to return to has to live somewhere else. I save it at the moment of revealing, by reading it from the field, and write it back when masking. Capturing it once in the constructor would be wrong: a sign-in dialog in this program sets `'*'` after construction, and other look and feels have their own default character. Reading it at reveal time always picks up whatever is in force.

That leaves `setEchoChar` being called while the password is shown. Take a field with echo character `'*'`, the box ticked, and a call to `setEchoChar('#')`. If the method kept forwarding directly, the field would turn to `'#'` while the box still claims the password is shown, and clearing the box would then restore the stale `'*'`. With the new branch the `'#'` goes into `_echoChar`, the field keeps showing plain text, and clearing the box masks with `'#'`. When the box is not ticked, or does not exist, the call goes to the field exactly as now, so `setEchoChar('*')` on an ordinary dialog still gives `'*'` at once.

Keeping the shown or masked state in one place avoids a second flag that could drift. The check box is that place: `isPasswordRevealed` asks whether it exists and is selected. I listen for item events instead of action events, because `setSelected` fires an item event too. A user's click and a call to `setPasswordRevealed` therefore both end in `applyReveal`. Setting the state it already has fires nothing, so revealing twice cannot save the zero character over the real one.

`setText` deserves a decision of its own. At present it simply passes the string on. Callers in this program use it to fill in a password they already hold, in one case from a saved profile, so the new content may be something the user never typed. If the box was left ticked for the earlier text, the new password would appear in the clear without anyone asking for it. I mask first and then set the text, in that order, so the new characters are never painted plainly. Without the option, masking does nothing and `setText("abc")` does what it does today.

Taking the option away has to leave a usable field. If the password is shown when `setRevealLabel(null)` arrives, dropping the box alone would strand the field in plain text with no control to undo it. So `removeReveal` clears the box first, which restores the echo character through the same listener, and only then removes the two extra components. Null on a component that has no check box returns early and touches nothing.

A few cases are left as they are on purpose. If a caller has set a zero echo character while masked, ticking saves zero and clearing restores zero; the text was plain before and stays plain, which is what that caller chose. `setPasswordRevealed(true)` without a check box is ignored, since showing the text with no way for the user to hide it would be a trap. Adding the row after a window is already on screen revalidates the panel, but growing the window remains the dialog's job, so dialogs should normally set the label before they pack.

A test can work on the component without showing a window. It should pin down that a fresh instance has two children and four once a label is given, and that null brings it back to two. With `'*'` set and `"abc"` entered, revealing should give an inner echo character of zero, masking should give `'*'`, and `getPassword` should return the same three characters in both states.

The remaining checks cover the interactions: `setEchoChar('#')` during reveal taking effect only after masking, `setText` leaving the component masked, a changed label keeping the ticked state, and removal while revealed restoring the mask. An instance that never receives a label should report false from `isPasswordRevealed` even after an attempt to reveal it.

@@ -3,8 +3,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -18,6 +21,11 @@
 	////// Private data//////
 	private JLabel _label;
 	private JPasswordField _text;
+	// Check box that reveals the password, and the empty cell before it. Both null unless asked for.
+	private JCheckBox _reveal;
+	private JLabel _revealGap;
+	// Echo char to go back to. Only meaningful while the password is revealed.
+	private char _echoChar;
 
 	//////////
 
@@ -51,7 +59,8 @@
 		_text.setToolTipText(tooltip);
 		if (al != null)
 			_text.addActionListener(al);
-		// Two equal columns: the label panel first, then the password field.
+		// Two equal columns: the label panel first, then the password field. The reveal check box,
+		// when there is one, goes below the password field in a second row.
 		setLayout(new GridLayout(0, 2, 5, 5));
 		_label.setLabelFor(_text);
 		JPanel t = new JPanel();
@@ -79,6 +88,8 @@
 
 	public void setText(String s)
 	{
+		// The new text may not be what the user typed, so it starts out masked.
+		setPasswordRevealed(false);
 		_text.setText(s);
 	}
 	
@@ -111,11 +122,92 @@
 	}
 	
 	/** Sets the echo char to be shown to the users. 
+	 * While the password is revealed the char is only kept, and is used once the password is masked again.
 	 * @param echoChar char to substitute for password being entered
 	 */
 	public void setEchoChar(char echoChar)
 	{
-		_text.setEchoChar(echoChar);
+		if (isPasswordRevealed())
+			_echoChar = echoChar;
+		else
+			_text.setEchoChar(echoChar);
+	}
+
+	/** Offers the users a check box below the password field that shows the password while it is ticked.
+	 * There is no check box until a label is given.
+	 * @param label text of the check box, or null to mask the password and take the check box away
+	 */
+	public void setRevealLabel(String label)
+	{
+		if (label == null)
+			removeReveal();
+		else if (_reveal == null)
+			addReveal(label);
+		else
+			_reveal.setText(label);
+	}
+
+	/** Tells whether the password is currently shown as plain text by means of the check box.
+	 * @return true if the check box is present and ticked
+	 */
+	public boolean isPasswordRevealed()
+	{
+		return _reveal != null && _reveal.isSelected();
+	}
+
+	/** Ticks or clears the check box. Does nothing if there is no check box.
+	 * @param revealed true to show the password, false to mask it
+	 */
+	public void setPasswordRevealed(boolean revealed)
+	{
+		if (_reveal != null)
+			_reveal.setSelected(revealed);
+	}
+
+	private void addReveal(String label)
+	{
+		_reveal = new JCheckBox(label);
+		// An item listener also hears setSelected, so clicks and setPasswordRevealed act alike.
+		_reveal.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				applyReveal(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		_revealGap = new JLabel();
+		super.add(_revealGap);
+		super.add(_reveal);
+		revalidate();
+		repaint();
+	}
+
+	private void removeReveal()
+	{
+		if (_reveal == null)
+			return;
+		// Mask first, while the check box can still restore the echo char.
+		setPasswordRevealed(false);
+		remove(_reveal);
+		remove(_revealGap);
+		_reveal = null;
+		_revealGap = null;
+		revalidate();
+		repaint();
+	}
+
+	private void applyReveal(boolean revealed)
+	{
+		if (revealed)
+		{
+			_echoChar = _text.getEchoChar();
+			// An echo char of 0 makes the field show its text as typed.
+			_text.setEchoChar((char) 0);
+		}
+		else
+		{
+			_text.setEchoChar(_echoChar);
+		}
 	}
 
 	/**
